The class answers with a name for an id, but it offers no way to get the cities of one province by its numeric id. A screen that fills a city picker has to fetch every province and search them itself. Callers should be able to ask for one province's cities in file order. An unknown id should give an empty list, not null. Existing lookups stay as they are.

The class comment sums up what is on offer today: names are looked up by numeric id, getProvinces produces Province objects that each hold their City list, and getCity and getProvince scan that result. So the data for "all cities of province 11" is already loaded on every lookup, yet nothing hands it out by id. A caller who wants it must take the whole province list, compare ids and pull out the city list. That repeats the scan this class exists to do, and it invites mistakes because the ids in Province are text while callers hold an int.

I add one public method, getCities, which takes the int id and returns a List of City. It has the same shape as its neighbours: call getProvinces once, loop over the result, compare getId() with the id turned into text. I could change getProvinces to take a filter, but that would mix selection into the parsing for a small gain. I also leave getCity alone instead of routing it through the new method, because this need does not call for touching a lookup that already works.

Two cases need a decision. For an unknown id, the end of getProvince returns the empty string and its comment stresses that this is not null, so the matching answer for a list is an empty list. The other case is a province id that occurs on more than one entry. Stopping at the first match would silently drop the cities of later entries, so I collect from every matching entry, in the order getProvinces gives them. The result is a fresh ArrayList, so adding to it or removing from it does not alter the list inside any Province.

Take an asset where province "11" holds cities "1" and "2". Today a caller with the int 11 can only get names one at a time or walk all provinces; with the new method, getCities(11) gives those two City objects in that order. If a second "11" entry further down holds city "3", the answer is three cities. getCities(999), with no such province, gives a list of size 0. Since the comparison is on text, an entry written "011" does not match 11. A failed read probably ends in an empty or shortened list too, as that depends on what getProvinces returns then.

The class comment names the methods that scan the parsed result, so it has to mention the new one or it becomes incomplete; its remark that every lookup reparses the file holds for getCities as well. A test should pin down the file order, the empty non-null list for an unknown id, the joined result for a repeated id, and that clearing a returned list leaves the next call's answer intact.

@@ -1,9 +1,10 @@
 /*
- * Looks up province and city names by numeric id from the provinces_citys.xml asset. getProvinces
- * streams the asset through a pull parser into Province objects, each holding its City list, and
- * getCity and getProvince call it and scan the result linearly. Nothing is cached, so every lookup
- * reopens and reparses the whole file. instance(context) must run before any lookup, since parsing
- * reads the asset through the stored application context.
+ * Looks up province and city names, and the cities of one province, by numeric id from the
+ * provinces_citys.xml asset. getProvinces streams the asset through a pull parser into Province
+ * objects, each holding its City list, and getCity, getProvince and getCities call it and scan the
+ * result linearly. Nothing is cached, so every lookup reopens and reparses the whole file.
+ * instance(context) must run before any lookup, since parsing reads the asset through the stored
+ * application context.
  */
 package com.yy.mobile.util.provincecity;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * 解析XML文件，返回省份ID对应的城市列表
+     * The list is new on every call and in file order; an unknown id yields an empty list.
+     */
+    public List<City> getCities(int provinceId) {
+        List<Province> provinceList = getProvinces();
+        List<City> cities = new ArrayList<City>();
+
+        for (int i = 0; i < provinceList.size(); i++) {
+            // No early exit: if an id occurs on several province entries, the cities of all of
+            // them are returned.
+            if (provinceList.get(i).getId().equalsIgnoreCase(provinceId + "")) {
+                cities.addAll(provinceList.get(i).getCityList());
+            }
+        }
+        return cities;
+    }
+
+    /**
      * 解析XML文件，返回省份列表，每个省份包含其城市列表
      */
     public List<Province> getProvinces() {
